Chart tooltips shown through the overlay window are placed with their top-left corner exactly at the requested point, with no regard to how big the box is or where the screen ends. Near the right or bottom edge of the chart, part of the tooltip, and sometimes most of it, is drawn off screen and cannot be read. The tooltip should always stay fully visible. When it would run past the right or bottom edge, it should open to the left of or above the point. It should also keep its placement when its contents change while it is shown.

Today the container keeps one `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.LEFT`. `place` copies the requested x and y straight into `_params.x` and `_params.y`. If the window is attached, it then calls `updateViewLayout`. Both `updatePositionCore` and `updateRelativePositionCore` go through `place`, so every position request ends up as the top-left corner of the bordered box. Nothing measures the box and nothing compares the corner with the screen size, so a point near the right or bottom edge pushes the box partly off screen.

Take a screen 1080 pixels wide and 1920 high, and a tooltip that measures 300 by 200. A request at (900, 100) gives params x = 900 today, so the box spans 900 to 1200 and its last 120 pixels are off screen. A request at (200, 1850) gives y = 1850, and only 70 of the 200 pixels of height are visible. Those points are exactly where a tooltip is likely to appear, because series data often runs to the edges of a chart.

I want the requested point kept separate from the position actually applied. `place` will store the request in two new fields, `_requestedX` and `_requestedY`. A separate step will turn that request into a fitted `_params.x` and `_params.y`. Keeping the request matters because the box's size can change after a position is set. A child may be added or removed while the tooltip is shown, and the fitted position has to be worked out again from the original point, not from the already-adjusted one.

The fitting rule works on each axis the same way. If the box fits to the right of (or below) the point, it stays there as today. If `requested + size > available`, the box flips to the other side, so its right (or bottom) edge sits on the point: `requested - size`. The result is then clamped into `0` to `available - size`. With the numbers above, (900, 100) becomes x = 600, y = 100. (200, 1850) becomes x = 200, y = 1650. A box that fits keeps exactly the corner it has today, so ordinary tooltips do not move.

For the size, I measure `_view` with `View.MeasureSpec.AT_MOST` against the screen width and height. `AT_MOST` lets the `LinearLayout` wrap its content as the `WRAP_CONTENT` params already ask. It also caps the measured size at the screen size, so `available - size` does not go negative in the normal case. I still wrap the clamp in `Math.max(0, ...)` so an oversized child can never produce a negative coordinate. Measuring works whether or not the view is attached, which matters for the first show.

The screen size comes from `getResources().getDisplayMetrics()`, read each time the position is fitted. Reading it fresh means a rotation between two tooltips is picked up without any listener. This needs the `Context`, which the constructor gets but does not keep today, so I store it in a new `_context` field. The `LinearLayout` already holds the same context, so keeping a reference does not extend its lifetime.

I considered clamping only, without flipping. That would slide the box left until its right edge touches the screen edge, and the box would then sit over the point being inspected, hiding the data the tooltip describes. Flipping keeps the point at a corner of the box. I also considered changing `_params.gravity` to right or bottom gravity when near an edge. But then x and y would mean offsets from a different edge, and every call site of `place` would have to reason about two coordinate systems. Computing the final corner under the existing TOP|LEFT gravity keeps the params' meaning unchanged.

Three moments need the fitted position. The first is `place`, when a new point arrives. Here I only refit if the window is attached, because measuring on every pointer move while hidden is wasted work. The second is `ensureShownCore`, just before `addView`, so the window appears at the fitted spot rather than at a stale or raw one. This is also what covers position requests that came in while the tooltip was hidden. The third is after `addChildContentCore` or `removeChildContentCore` changes the stack of views, since the box's size changes. All three go through one `refreshPosition` or `fitPosition` path, so the rule lives in one place.

In `addChildContentCore`, the refit sits inside the branch that actually adds the view, so a child that is already parented elsewhere does not cause a pointless update. In `removeChildContentCore`, it follows `removeView`. When the window is detached, `refreshPosition` does nothing, and the next `ensureShownCore` fits anyway.

`updateRelativePositionCore` still places relative requests the same way as absolute ones. That part of the behaviour is unchanged, and the class comment keeps saying so. It also gains a sentence saying the box is kept on screen and opens to the left or upward near an edge, so the comment no longer implies the corner is always at the requested point.

Some edge cases stay as they are. A box wider than the screen is measured at most at the screen width, so it ends up at x = 0. A request with negative coordinates is clamped to 0, where today it would place the box partly off the top or left. The status bar is not subtracted from the height. That matches how the coordinates are interpreted today, and changing it would move every tooltip. The `try` around `addView` and the `setIsOpen` logic in `ensureShown` are left alone, so a refused window still does not count as open.

For callers nothing changes in the API. The content is still constructed from a `Context` alone, as the series viewer does today, and `updatePositionCore`/`updateRelativePositionCore` keep their signatures. The only visible difference is where the window lands when the box would otherwise overflow, or when the requested point is negative.

A test should pin the axis rule with plain numbers. With available 1080 and size 300: a request of 900 should give 600, a request of 100 should give 100, and a request of 780 should stay at 780 because it fits exactly. A request of 200 with size 1000 should give 0. A request of -50 should give 0. On a device test, adding a taller child while the tooltip is near the bottom edge should move the window up so its bottom stays on screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,16 +16,21 @@
 /**
  * Tooltip host for tooltips placed relative to the chart: the child contents' views are stacked
  * in one bordered box, shown as an overlay window that does not take touches or focus. Positions
- * are window coordinates; a relative position is placed the same way.
+ * are window coordinates; a relative position is placed the same way. The box is kept fully on
+ * the screen: near the right or bottom edge it opens to the left of or above the requested point.
  */
 public class ChartRelativeToolTipContainer extends CompositeCustomContent
 {
 	private WindowManager _wm;
 	private WindowManager.LayoutParams _params;
 	private LinearLayout _view;
+	private Context _context;
+	private int _requestedX;
+	private int _requestedY;
 
 	public ChartRelativeToolTipContainer(Context context)
 	{
+		this._context = context;
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(Color.WHITE);
 		shape.setStroke(1, Color.BLACK);
@@ -50,6 +56,7 @@
 		if (view != null && view.getParent() == null)
 		{
 			this._view.addView(view);
+			this.refreshPosition();
 		}
 	}
 
@@ -60,6 +67,7 @@
 		if (view != null)
 		{
 			this._view.removeView(view);
+			this.refreshPosition();
 		}
 	}
 
@@ -94,6 +102,7 @@
 	{
 		if (this._view.getParent() == null)
 		{
+			this.fitPosition();
 			try
 			{
 				this._wm.addView(this._view, this._params);
@@ -116,11 +125,48 @@
 
 	private void place(int x, int y)
 	{
-		this._params.x = x;
-		this._params.y = y;
+		this._requestedX = x;
+		this._requestedY = y;
+		this.refreshPosition();
+	}
+
+	/**
+	 * Fits the last requested point again and moves the window there, if it is shown. A hidden
+	 * window is fitted when it is shown.
+	 */
+	private void refreshPosition()
+	{
 		if (this._view.getParent() != null)
 		{
+			this.fitPosition();
 			this._wm.updateViewLayout(this._view, this._params);
 		}
 	}
+
+	/**
+	 * Sets the window position from the requested point so that the whole box stays on the screen:
+	 * the box opens to the left of or above the point when it would run past the right or bottom
+	 * edge, and is then held inside the screen.
+	 */
+	private void fitPosition()
+	{
+		DisplayMetrics metrics = this._context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		this._view.measure(
+			View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		this._params.x = fitAxis(this._requestedX, this._view.getMeasuredWidth(), screenWidth);
+		this._params.y = fitAxis(this._requestedY, this._view.getMeasuredHeight(), screenHeight);
+	}
+
+	private static int fitAxis(int requested, int size, int available)
+	{
+		int value = requested;
+		if (value + size > available)
+		{
+			value = requested - size;
+		}
+		return Math.max(0, Math.min(value, available - size));
+	}
 }
